The store's one-plus-grid header test only covers a member-read first title, so a header that always showed 畅读 would still pass. It should also establish that the same title, once no longer member-read, appears without that tag, since a wrong tag misleads readers.

The comment above the test says the header tags its first title 畅读 when that title is member-read, and the setup marks book 1001 member-read before the tab opens. The assertions then check that the title is 雨巷来信, that tv_tag is VISIBLE and that its text is 畅读. This is only one side of a conditional rule: nothing ties the tag to the member mark, so a header that ignored the mark and always tagged its title would satisfy every assertion.

I want the contrast on the same book, so that the mark is the only thing that differs. Once the tagged case is checked, I set isMember on book 1001 to "0", open the store again and look at the section in the new window. Doing this in the same test keeps the book and the region as they are and avoids repeating the region setup in a second method. The value "0" is my inference as the counterpart of the "1" that marks a member-read book; it probably matches how the backend data writes it, and that is worth confirming.

The absence check must not pass for the wrong reason. A section that has not been filled in would also lack the tag, so I wait for the section to exist and assert that its title is 雨巷来信 before looking at tv_tag. I also avoid demanding that tv_tag be hidden, because the documented rule only says when 畅读 appears, and the view may carry some other label. What the test should pin down is that a visible 畅读 is not there.

Take a header whose tag is always VISIBLE with the text 畅读. Under the present assertions it passes, because only the marked book is examined. With the second opening, visibility and text both match for the unmarked book, the combined condition is true and assertFalse fails. A header that hides the tag makes that condition false and passes, and so does one that shows different text. The checks for the marked title stay as they are, and the comment over the test now states both halves of the rule.

@@ -153,7 +153,10 @@
         assertNotNull(Screens.text(home, "热门连载"));
     }
 
-    /** The one-plus-grid section tags its first title 畅读 when that title is member-read (and not limited-free). */
+    /**
+     * The one-plus-grid section tags its first title 畅读 when that title is member-read (and not
+     * limited-free), and leaves the tag off when it is not member-read.
+     */
     @Test
     public void plusOneHeaderTagsAMemberReadTitle() {
         // Region 1106 is given books 1001 and 1002, and 1001 is marked member-read, before the tab
@@ -173,6 +176,16 @@
         TextView tag = plusOne.findViewById(R.id.tv_tag);
         assertEquals(View.VISIBLE, tag.getVisibility());
         assertEquals("畅读", tag.getText().toString());
+
+        // The same title without the member mark must come up without 畅读 in a newly opened tab.
+        // The name is checked first, so that a section still empty cannot pass as untagged.
+        backend.server.store().find("books", "bookId", "1001").addProperty("isMember", "0");
+        HomeActivity again = openStore();
+        assertTrue(Backend.await(() -> !Screens.all(again.getWindow().getDecorView(), LibraryPlusOneView.class).isEmpty()));
+        View unmarked = Screens.all(again.getWindow().getDecorView(), LibraryPlusOneView.class).get(0);
+        assertEquals("雨巷来信", ((TextView) unmarked.findViewById(R.id.tv_book)).getText().toString());
+        TextView other = unmarked.findViewById(R.id.tv_tag);
+        assertFalse("not member-read", other.getVisibility() == View.VISIBLE && "畅读".equals(other.getText().toString()));
     }
 
     @Test
